The task detail page shows how much time is left, or how long the task is overdue, but works it out only when the data loads. If the page stays open the text goes stale: a task can pass its due time and still be shown in grey as having minutes left. Coming back to the page does not correct it either. While the page is in front, the remaining or overdue time should stay right to the minute, including the switch to red overdue text, without reloading the task. Nothing should keep running once the page is left. Completed tasks still show no countdown.

The remaining-time text is decided once, inside onDataLoaded. A task with mark "90" gets three spaces. Any other task has its due date compared with the current time: a due date still ahead gives the normal prefix and a difference in grey, anything else gives the overdue prefix and a difference in red. That is correct at the instant it runs, and nothing in that block arranges for it to run again.

The cause is that this text depends on two inputs, the task and the clock, but is treated as if it depended only on the task. Title, sender and receiver change only when new data arrives, so setting them on load is right. The countdown goes out of date by itself. The foreground hooks do not help, since onResume and onPause only send their analytics events and never touch the text.

Take a task due at 14:30:00 whose data arrives at 14:27:55. The difference is 125,000 ms, which rounds down to 2 minutes, in grey. Under the present lines the page still says 2 minutes in grey at 14:31, when the task is already a minute overdue. Someone deciding whether to ask for a delay or finish the work is then misled by the one figure on the page that is about urgency.

I want the three-way decision in a method of its own, updateRemain, so that loading, returning to the page and the passing of time all go through the same code. Copying the comparison into a timer callback would leave two versions of the colours and prefixes to keep in step. The strings, colours and the strict greater-than-zero test move over as they are, so a due date exactly equal to now still counts as overdue.

Reloading the task periodically would also refresh the text, but it would repeat the whole load just to learn what the device clock already knows, and it would probably rebuild other parts of the screen each time. A plain Handler with one Runnable is enough here. The work is tiny, it belongs on the main thread because it sets a TextView, and it needs no new library.

A fixed sixty-second tick is the obvious schedule, but it starts at an arbitrary second, so the text could be wrong for most of a minute, and so could the change to overdue. I prefer to compute when the displayed minute next changes. With time left, the rounded-down minute drops one millisecond after the remainder of the difference by a minute has elapsed. When overdue, it rises once the rest of the current minute has passed. Each run works from the clock again, so a late callback does not push the following ones further and further out.

With the same example, the first draw at 14:27:55 shows 2 minutes and books the next one 5,001 ms later. The difference is then 119,999 ms, which shows 1 minute. The draw a minute after that shows 0 minutes, still in grey. The following one lands one millisecond past 14:30:00, finds a difference of -1, and switches to the overdue prefix in red. The next wait is 59,999 ms, so 1 minute overdue appears exactly at 14:31:00. A difference of exactly zero waits a full 60,000 ms, which is also right, because zero minutes overdue stays true for that long.

The timer must live only while the page is in front. I keep a flag that is set in onResume and cleared in onPause, and onPause also removes the pending callback. The flag is needed as well as the removal because data can arrive while another screen covers this one. In that case the load should still draw the text but must not start a timer behind the user's back. When the page comes forward again, onResume redraws at once and the schedule picks up from there, so time spent elsewhere is accounted for immediately.

Several triggers can meet: a load may finish while a redraw is already booked, for instance after a refresh. So updateRemain removes any pending callback before doing anything else, and at most one is ever waiting. That also covers a task that comes back as completed. The pending callback is dropped, the three spaces are set, and the method returns before booking another. On the first onResume there is normally no detail yet, so that call is guarded by a null check; in onDataLoaded the method relies on the loaded detail being stored in its field before the text is set, which has to hold at that point.

I also read the clock once per draw instead of once for the comparison and again for the difference. Today a due date a millisecond away can pass the first check and then produce a slightly negative difference on the second reading. With a single reading, the branch, the displayed value and the wait all agree. For tasks days away the helper probably shows only days and hours, so many redraws will set the same text. One setText a minute is cheap enough that a separate schedule for coarser units is not worth its extra cases.

For callers nothing changes. The search provider and the placed-order fragment open this activity with an ordinary Intent, and no extra is added, read differently or required. The result handed back on leaving is not involved either, since a redraw is not an action by the user. The only visible difference is that the text and its colour follow the clock.

A test should pin down the waits first, because off-by-one mistakes hide there: 5,001 ms for 125,000 ms left, 1 ms for exactly 120,000 ms left, 60,000 ms at zero and 59,999 ms at one millisecond overdue. Next come the lifecycle cases: nothing pending after onPause, nothing booked by a load that finishes while the page is paused, and a fresh draw on return. Finally, a reload that turns the mark into "90" should leave blank text and no pending callback, and two loads in a row should leave only one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -89,6 +90,19 @@
      * always hidden.
      */
     private boolean mOpenAffairs;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;// 一分钟的毫秒数
+    /**
+     * True between onResume and onPause; only then does the remaining time keep itself current.
+     */
+    private boolean mForeground;
+    private final Handler mRemainHandler = new Handler();
+    private final Runnable mRemainTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemain();
+        }
+    };
 
     @Override
     protected TodoDetailPresenter createPresenter() {
@@ -343,29 +357,7 @@
         mPbProgress.setProgress((int) task.getlXMPercent());
         mTvStatus.setText(EnPeopleOrder.getStateName(task.getMark()));
 
-        // Mark "90" shows three spaces in place of a countdown; any other mark compares the due
-        // date with now.
-        if ("90".equals(task.getMark())) {
-            // 已完成
-            String remindStr = "   ";
-            mTvRemain.setText(remindStr);
-        } else if (task.getDemDate().getTime() - new Date().getTime() > 0) {
-            // 正常天数
-            String remindStr = getString(R.string.erp_todo_task_fmt_nor_day) +
-                    getDateDiff(task.getDemDate().getTime(), new Date().getTime());
-            // Due date still ahead: the diff is due minus now, in grey. A due date exactly equal
-            // to now takes the overdue branch.
-            mTvRemain.setText(remindStr);
-            mTvRemain.setTextColor(0xFF666666);
-        } else {
-            // 过期天数
-            String remindStr = getString(R.string.erp_todo_task_fmt_overdue_day) +
-                    getDateDiff(new Date().getTime(), task.getDemDate().getTime());
-            // Overdue: the arguments are swapped so the diff stays non-negative, and the text is
-            // red.
-            mTvRemain.setText(remindStr);
-            mTvRemain.setTextColor(0xFFCA0002);
-        }
+        updateRemain();
 
         mTvTitle.setText(task.getXmName());
         mTvSender.setText(task.getsMPeople());
@@ -400,6 +392,43 @@
         // 安装触摸事件
         installContentTouchListenerIfNeed();
 
+    }
+
+    /**
+     * Draws the remaining or overdue time of the loaded task. While the page is in the foreground
+     * it also books the next redraw for the moment the shown minute changes.
+     */
+    private void updateRemain() {
+        // At most one redraw is ever pending, whoever asked for this one.
+        mRemainHandler.removeCallbacks(mRemainTicker);
+
+        EnPeopleOrder task = mEnTaskDetail.getTask();
+        // Mark "90" shows three spaces in place of a countdown and needs no further redraw.
+        if ("90".equals(task.getMark())) {
+            // 已完成
+            mTvRemain.setText("   ");
+            return;
+        }
+
+        long dueTime = task.getDemDate().getTime();
+        long now = new Date().getTime();
+        long delay;
+        if (dueTime - now > 0) {
+            // 正常天数
+            mTvRemain.setText(getString(R.string.erp_todo_task_fmt_nor_day) + getDateDiff(dueTime, now));
+            mTvRemain.setTextColor(0xFF666666);
+            // The rounded-down minute drops just after the odd milliseconds are used up.
+            delay = (dueTime - now) % MINUTE_MILLIS + 1;
+        } else {
+            // 过期天数, a due date exactly equal to now included
+            mTvRemain.setText(getString(R.string.erp_todo_task_fmt_overdue_day) + getDateDiff(now, dueTime));
+            mTvRemain.setTextColor(0xFFCA0002);
+            delay = MINUTE_MILLIS - (now - dueTime) % MINUTE_MILLIS;
+        }
+
+        if (mForeground) {
+            mRemainHandler.postDelayed(mRemainTicker, delay);
+        }
     }
 
     /**
@@ -467,6 +496,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Nothing to draw before the first load; onDataLoaded starts the countdown then.
+        if (mEnTaskDetail != null) {
+            updateRemain();
+        }
         // Analytics event sent each time the page comes to the foreground, including returns from
         // the attachment screen.
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_enter_todo_detail_page","ERP任务-进入任务详情页面");
@@ -475,6 +509,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        mRemainHandler.removeCallbacks(mRemainTicker);
         // Matching analytics event for each time the page leaves the foreground.
         BrameTraAspectEvent.getInstance().atlasEvent("erp_todo_leave_todo_detail_page","ERP任务-离开任务详情页面");
     }
